The CP invite list test is hard to follow. One loop creates all three candidate friends and hides inside a name comparison the fact that one of them does not follow back. The invited friend is later identified only by list position. The node lookup by text, the settle-then-check wait and the qualified resource class are each written out more than once, and the avatar pixel arithmetic sits in the middle of the scenario. The test should read as a short story with each of these things said once. Every present check must keep its strength and its order.

The test is one long scenario, and its length is justified because it walks a single user path. What makes it heavy is that mechanics are mixed into that path: account creation, polling, node lookup and pixel sampling all stand at the same level as the steps they support. I want the steps to remain in the test method and the mechanics to move below it, next to `reads`, which already plays that role for text contrast.

The setup is the least clear part. The `map` over three names creates each user, makes `me` follow that user, and then adds the reverse follow only when `name != "carl"`. That condition is the point of the fixture, since carl is the candidate who must not be offered, yet it reads like an exception buried in a loop. With a named value per user, the relation can be stated in two lines: `me` follows anna, bob and carl, while only anna and bob follow back.

The named values also improve the assertion on the invite. Today the expected invitee is `others[0].id`, so a reader has to go back to the name list to learn who is at index 0. Reordering that list would silently change whom the assertion means. `anna.id` says it directly. The values do not change: anna is the first of the three names, so both expressions give the same id. The users are still created in the order mia, anna, bob, carl, so even if the server hands out ids sequentially, each user keeps the id it has now.

The wait appears three times as `await { settle(100); ... }`, with a different condition each time: the two friend names are shown, the send label is shown, and `server.cp.applies` is not empty. The `settle(100)` belongs to the polling, not to the condition, and forgetting it in a new wait would probably leave the screen without the frames it needs. I put it in `awaitSettled`, which takes only the condition. It still settles before each evaluation, so the polling sequence stays as it is.

The lookup `composeNodes(topWindow(), layout = true).first { it.hasText(...) }` occurs twice, once for the name in the avatar check and once in `reads`. Both need the same node for the same reason, namely its bounds in the window. `nodeWith(text)` gives them one definition. I let Kotlin infer its return type, as the function is private and its body is a single expression, so no further import is needed for it.

The avatar check becomes `showsAvatar(name)`, shaped like `reads`: it finds the node, samples the picture and answers with a Boolean. The numbers deserve an explanation next to the code that uses them. The avatar is 48 dp wide and ends 12 dp before the name, so it spans from 60 dp to 12 dp before the name. A sample 36 dp before the name hits its centre, and one 64 dp before the name lies 4 dp outside its left edge. With a density of 1 and a name starting at x = 72, the present lines sample x = 36 and x = 8, and the new function samples the same two pixels and compares them with the same 1.5 threshold.

I considered one pixel helper shared by the avatar check and `reads`. Their horizontal rules differ, though: the avatar check scales a distance in dp to the left of the node, while `reads` uses a fixed 4 pixels to the right. A shared helper would either draw the window once per sample or need a picture passed in, and the avatar check is stricter when both samples come from one drawing. So `rowPicture` stays a single drawing inside `showsAvatar`, and only the node lookup is shared.

In `reads` I only split the long return expression. The bounds and the sampled background get names, and the text colour is compared with the background at 4.5 as before. The truncation must not move: the x coordinate is `right.toInt() + 4`, so a right edge of 200.6 gives 204 both now and afterwards. The vertical coordinate is still the truncated centre of the node.

The two string resources are reached through the fully qualified `com.lorrovia.zaky.R`, which takes up more room than the resource names themselves. An import of `R` fixes that. The class lives in the application's root package, and this test sits in a subpackage, so the import is required for the short form.

I do not split the scenario into several tests. Each later step depends on the state of the earlier one, so separate tests would repeat the path through the mall and the picker. That would add duplication and run time without adding a check. I also keep the list comparison of user, invitee, type and message, because a failure then prints all four values together.

Since this is test code, the things to verify are that it still compiles and that nothing has become weaker. The waits must keep their conditions, carl must still be followed without following back, the contrast thresholds must remain 1.5 and 4.5, and the toast must still be compared with `send_success`. A useful manual check is to let carl follow back for a moment and confirm that the test fails, which shows that the fixture still drives the exclusion.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.mall.transfer.AllGoodsFragment
+import com.lorrovia.zaky.R
 import com.lorrovia.zaky.module.base.await
 import com.lorrovia.zaky.module.base.composeNodes
 import com.lorrovia.zaky.module.base.contrast
@@ -49,13 +50,13 @@
 
     @Test
     fun aPickedFriendIsInvited() {
-        val me = server.users.createUser("mia@example.com", "secret").also { it.diamond = 500 }
-        val others = listOf("anna", "bob", "carl").map { name ->
-            server.users.createUser("$name@example.com", "secret").also { other ->
-                me.following.add(other.id)
-                if (name != "carl") other.following.add(me.id)
-            }
-        }
+        val me = user("mia").also { it.diamond = 500 }
+        val anna = user("anna")
+        val bob = user("bob")
+        val carl = user("carl")
+        // The user follows all three; carl alone does not follow back, so he may not be invited.
+        listOf(anna, bob, carl).forEach { me.following.add(it.id) }
+        listOf(anna, bob).forEach { it.following.add(me.id) }
         server.mall.addGoods("31", "Sweet CP", 13, 1, 100, 30)
         val mall = openGoodsMall("CP invites")
         val all = shownFragment(mall, AllGoodsFragment::class.java) { it.mAdapter.itemCount == 1 }
@@ -65,38 +66,57 @@
         ShadowChoreographer.setPaused(true)
         tap(mall.pagerAdapter.goodsFragment!!.binding.followButton)
 
-        await { settle(100); windowTexts(mall).containsAll(listOf("anna", "bob")) }
+        awaitSettled { windowTexts(mall).containsAll(listOf("anna", "bob")) }
         picture(mall, "cp-invite-goods")
         pictureDialog("cp-invite-friends")
         assertTrue(reads("Invite a CP"))
         assertFalse(windowTexts(mall).contains("carl"))
-        // anna has no photo: her avatar's place (48 dp, 12 dp before her name) shows the default avatar, not the row's background.
-        val name = composeNodes(topWindow(), layout = true).first { it.hasText("anna") }.boundsInWindow
-        val dp = topWindow().resources.displayMetrics.density
-        val rowPicture = drawn(topWindow())
-        fun at(dpBeforeName: Int) = rowPicture.getPixel((name.left - dpBeforeName * dp).toInt(), name.center.y.toInt())
-        assertTrue(contrast(at(36), at(64)) >= 1.5)
+        // anna has no photo: her avatar's place shows the default avatar.
+        assertTrue(showsAvatar("anna"))
         // anna's row: its check box (the toggle beside her name) picked, then the confirm.
         tap(windowNodes(mall).first { n -> SemanticsProperties.ToggleableState in n.config && n.parent!!.children.any { it.hasText("anna") } })
         tapShown(mall, "Confirm")
         // The confirm card (anna, the price): the message typed, its send.
-        val send = mall.getString(com.lorrovia.zaky.R.string.send_invitation)
-        await { settle(100); send in windowTexts(mall) }
+        val send = mall.getString(R.string.send_invitation)
+        awaitSettled { send in windowTexts(mall) }
         assertTrue(reads("Invitation value: 100 diamonds"))
         typeIntoShown(mall, "be my cp")
         pictureDialog("cp-invite-send")
         // The send card's window dims the page under it (the page shows through), not an opaque black.
         assertTrue(dims(topWindow()))
         tapShown(mall, send)
-        await { settle(100); server.cp.applies.isNotEmpty() }
+        awaitSettled { server.cp.applies.isNotEmpty() }
         val invite = server.cp.applies.values.single()
-        assertEquals(listOf(me.id, others[0].id, 31, "be my cp"), listOf(invite.userId, invite.cpUserId, invite.type, invite.msg))
-        assertEquals(mall.getString(com.lorrovia.zaky.R.string.send_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(me.id, anna.id, 31, "be my cp"), listOf(invite.userId, invite.cpUserId, invite.type, invite.msg))
+        assertEquals(mall.getString(R.string.send_success), ShadowToast.getTextOfLatestToast())
     }
 
     /** Whether text, shown in the top window, reads (4.5:1) on what is drawn just right of it. */
     private fun reads(text: String): Boolean {
-        val node = composeNodes(topWindow(), layout = true).first { it.hasText(text) }
-        return contrast(textColour(node)!!.toArgb(), drawn(topWindow()).getPixel(node.boundsInWindow.right.toInt() + 4, node.boundsInWindow.center.y.toInt())) >= 4.5
+        val node = nodeWith(text)
+        val bounds = node.boundsInWindow
+        val background = drawn(topWindow()).getPixel(bounds.right.toInt() + 4, bounds.center.y.toInt())
+        return contrast(textColour(node)!!.toArgb(), background) >= 4.5
     }
+
+    /** Whether the avatar's place (48 dp, 12 dp before name) in the top window shows a picture, not the row's background. */
+    private fun showsAvatar(name: String): Boolean {
+        val bounds = nodeWith(name).boundsInWindow
+        val dp = topWindow().resources.displayMetrics.density
+        val rowPicture = drawn(topWindow())
+        fun at(dpBeforeName: Int) = rowPicture.getPixel((bounds.left - dpBeforeName * dp).toInt(), bounds.center.y.toInt())
+        // The avatar's centre against the row just left of the avatar.
+        return contrast(at(36), at(64)) >= 1.5
+    }
+
+    /** The first node of the top window that has text. */
+    private fun nodeWith(text: String) = composeNodes(topWindow(), layout = true).first { it.hasText(text) }
+
+    /** Waits until condition holds, the screen settled before each look at it. */
+    private fun awaitSettled(condition: () -> Boolean) {
+        await { settle(100); condition() }
+    }
+
+    /** A new user of the server, with name in the mail address. */
+    private fun user(name: String) = server.users.createUser("$name@example.com", "secret")
 }
